The calculator can square a number with ², but it has no way to raise a number to any other power. Cubes, compound interest or powers of ten have to be typed as long chains of multiplications. Let users write a power with `^`, as in 2^10 or 1.05^10. It should follow the usual precedence, and it should work alongside ², signs, % and parentheses. Whole-number exponents are enough, including negative ones, and a fractional exponent should be reported as an invalid calculation. The hint for invalid input should mention the new symbol. Expressions that work today must keep their results.

The only power the parser knows is the postfix ². In `unary`, the prefix signs are read first, then `primary` supplies a value, and then a loop multiplies that value by itself once for each ² it finds. After that only the sign and a trailing % are handled. Nothing there accepts `^`, and the `INVALID` message lists +, −, ×, ÷, %, ², √ and parentheses as the complete set of symbols.

Repeating ² does not fill the gap, because each one squares the previous result. From 2, the sequence is 4, 16, 256, so the reachable exponents are only 2, 4, 8 and so on. A cube has to be typed as 5×5×5, and ten years of growth at five percent needs ten factors of 1.05. That is tedious on a phone keyboard and easy to miscount.

The natural place for the operator is between `unary` and `primary`. The existing comment already says that squaring happens before the sign, so "-3²" is -9, and a user will expect "-3^2" to give the same answer. Treating `^` as another case in `product` would put it on the same level as × and ÷, after the sign and the percentage have been applied. "-3^2" would then become 9, and "2×3^2" would become 36 instead of 18. I therefore give powers their own level, called `power`, and have `unary` apply the sign and % to its result.

The exponent needs a prefix sign too, since "2^-1" should be 0.5. The sign loop in `unary` already toggles on each minus and caps the run at `MAX_DEPTH`, so I turn that loop into `negativePrefix` and call it from both levels. The alternative is to parse the exponent with `unary` itself, but `unary` also consumes a trailing %. Then "2^3%" would mean 2 raised to 0.03, which is a fractional exponent and so an error. With the separate helper, the % applies to the finished power and the result is 0.08, just as % already applies after ².

For a chain such as "2^3^2" I follow the mathematical convention and group from the right, which gives 2^9, or 512. This falls out of `power` calling itself for the exponent. The ² mark stays attached to the operand just before it, so "2²^3" is 64 and "2^3²" is 512. Each nested exponent passes `depth + 1` down to `primary`, whose first check rejects a depth above `MAX_DEPTH`. A long chain of powers therefore cannot recurse without limit. The comment beside that check names only roots and parentheses, so it has to mention exponents as well.

For the calculation I use `BigDecimal.pow` with the existing `arithmetic` context. It accepts negative exponents, carries extra working digits, and rounds to the same 34 significant digits as the other operators. Multiplying in a loop would take as many steps as the exponent, which is a poor fit for something evaluated from a text field. A hand-written square-and-multiply would be quick, but it would repeat what the standard library does and would need its own care with rounding.

Only whole exponents are accepted. A general fractional power needs logarithms and exponentials at 34 digits, and going through `Double` would quietly give far fewer correct digits than the rest of the calculator. `raise` therefore checks the remainder against one and calls `fail()` when something is left over, so "4^0.5" ends with `INVALID`. An exponent written as "3.0" is still whole and is accepted. I add "^ with whole numbers" to the `INVALID` message so that the user can see why "4^0.5" is refused. I do not add a new `ErrorCode` for this, because an exhaustive `when` over the enum elsewhere in the program would stop compiling.

Zero needs its own branch. "0^-1" is a division by zero in disguise, and leaving it to `pow` would produce a general arithmetic failure, so it fails with `DIVISION_BY_ZERO` instead. For "0^0" I return 1, which is what `pow` does for an exponent of zero and what most calculators show. Any positive power of zero returns a plain `BigDecimal.ZERO`, which also avoids carrying a huge scale out of something like 0.0^1000.

`pow` takes an `Int` and accepts magnitudes only up to 999999999, so `MAX_EXPONENT` states that limit and `raise` checks it before calling `toInt()`. Without the check, a larger exponent could wrap around and give a wrong answer. Beyond the limit the code is `RESULT_LIMIT`. That is slightly unfair to "1^1000000000", whose value is just 1, but nearly every other base really is out of range by then. The result of `pow` then goes through `bounded` like the other results.

Take "2^10" first. Under the present lines, `primary` yields 2, the ² loop does not run, there is no %, and `unary` returns 2 with `^` still unread, so the whole input probably ends as `INVALID`. Under the new lines, `power` reads 2, takes `^`, reads 10 and returns 1024. In the same way "1.05^10" gives 1.62889462677744140625, which fits within 34 digits and is therefore exact. "-3²" gives -9 both before and after, because the squaring loop and the later negation keep their order.

`CalculatorPanel` passes the text of its expression view straight to `Calculator.evaluate`, so a typed or pasted `^` should reach the parser. Whether the panel offers a key for it, and whether `CalculatorSession` lets the character through when it builds an expression, still has to be checked. The calculator can support the symbol before either of them offers it.

Tests should pin down precedence and grouping first: "2^10", "-3^2", "2×3^2", "2^3^2", "2²^3", "2^3²" and "2^3%". Then come negative exponents with "2^-1" and "2^--1", and the zero cases "0^0", "0^5" and "0^-1". Error codes need "4^0.5" and a bare "2^" for `INVALID`, "1^1000000000" for `RESULT_LIMIT`, and a chain of more than sixteen `^` operators for `TOO_DEEP`. A few existing forms such as "-3²", "--3" and "-50%" are worth asserting beside them, since the sign handling they depend on now lives in a shared helper.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a typed arithmetic expression to a plain decimal string, or to an error code with a
  * message for the user. evaluate rejects over-long or blank input, then hands the text to a
- * single-use Parser. The Parser descends sum → product → unary → primary, and parentheses recurse
- * back into sum. Every intermediate value goes through bounded and a 34-digit half-even context,
- * so runaway magnitudes stop early with RESULT_LIMIT. Parser failures throw a private Invalid
+ * single-use Parser. The Parser descends sum → product → unary → power → primary; exponents recurse
+ * into power and parentheses recurse back into sum. The result of every operator goes through
+ * bounded and a 34-digit half-even context, so runaway magnitudes stop early with RESULT_LIMIT.
+ * Parser failures throw a private Invalid
  * carrying an ErrorCode, which evaluate turns into Result.Error.
  */
 package com.braberia.speedkeyboard.core.calculator
@@ -18,10 +19,12 @@
     const val MAX_OUTPUT = 128
     const val MAX_DEPTH = 16
     const val MAX_LITERAL_DIGITS = 32
+    /** Largest exponent magnitude after ^, which is also the most BigDecimal.pow accepts. */
+    const val MAX_EXPONENT = 999_999_999
 
     /**
-     * Every add, subtract, multiply and divide rounds to 34 significant digits, half-even, so 1 ÷
-     * 3 gives 0. followed by 34 threes.
+     * Every add, subtract, multiply, divide and power rounds to 34 significant digits, half-even,
+     * so 1 ÷ 3 gives 0. followed by 34 threes.
      */
     private val arithmetic = MathContext(34, RoundingMode.HALF_EVEN)
 
@@ -59,7 +62,7 @@
     private fun error(code: ErrorCode): Result.Error = Result.Error(
         when (code) {
             ErrorCode.EMPTY -> "Enter a calculation."
-            ErrorCode.INVALID -> "Check the calculation. Use numbers, +, −, ×, ÷, %, ², √ and parentheses."
+            ErrorCode.INVALID -> "Check the calculation. Use numbers, +, −, ×, ÷, %, ², ^ with whole numbers, √ and parentheses."
             ErrorCode.TOO_LONG -> "Calculation is too long (maximum 256 characters)."
             ErrorCode.NUMBER_LIMIT -> "Use at most 32 digits per number."
             ErrorCode.TOO_DEEP -> "Use fewer nested parentheses or signs."
@@ -124,7 +127,8 @@
             }
         }
 
-        private fun unary(depth: Int): Operand {
+        // Reads the signs before an operand or an exponent and tells whether they negate it.
+        private fun negativePrefix(): Boolean {
             var negative = false
             var count = 0
             // Each minus toggles the sign, so "--3" is 3. The prefix run is capped at MAX_DEPTH
@@ -134,24 +138,52 @@
                 if (peek() != '+') negative = !negative
                 position++
             }
+            return negative
+        }
+
+        private fun power(depth: Int): Operand {
             var value = primary(depth)
             var exponents = 0
-            // Squaring happens before the sign is applied, so "-3²" is -9. % comes after the sign,
-            // so "-50%" is -0.5.
             while (take('²')) { if (++exponents > MAX_DEPTH) fail(ErrorCode.TOO_DEEP); value = Operand(bounded(value.value.multiply(value.value, arithmetic))) }
+            if (!take('^')) return value
+            // The exponent is itself a power with optional signs, so "2^3^2" is 2^9 and "2^-1" is
+            // 0.5. ² belongs to the operand before it: "2²^3" is 64 and "2^3²" is 512.
+            val negative = negativePrefix()
+            val exponent = power(depth + 1).value
+            return Operand(raise(value.value, if (negative) exponent.negate() else exponent))
+        }
+
+        private fun unary(depth: Int): Operand {
+            val negative = negativePrefix()
+            var value = power(depth)
+            // Powers are taken before the sign is applied, so "-3²" and "-3^2" are -9. % comes
+            // after the sign, so "-50%" is -0.5 and "2^3%" is 0.08.
             if (negative) value = value.copy(value = value.value.negate())
             if (take('%')) value = Operand(bounded(value.value.divide(BigDecimal(100), arithmetic)), percentage = true)
             return value
         }
 
         private fun primary(depth: Int): Operand {
-            // depth rises with each nested root or parenthesis, limiting recursion.
+            // depth rises with each nested root, exponent or parenthesis, limiting recursion.
             if (depth > MAX_DEPTH) fail(ErrorCode.TOO_DEEP)
             return when {
                 take('√') -> Operand(squareRoot(primary(depth + 1).value))
                 take('(') -> { if (depth >= MAX_DEPTH) fail(ErrorCode.TOO_DEEP); sum(depth + 1).also { if (!take(')')) fail() } }
                 else -> Operand(number())
             }
+        }
+
+        // Only whole exponents are supported, so "4^0.5" fails with INVALID while "2^3.0" is 8.
+        private fun raise(base: BigDecimal, exponent: BigDecimal): BigDecimal {
+            if (exponent.remainder(BigDecimal.ONE).signum() != 0) fail()
+            if (base.signum() == 0) {
+                // A negative power of zero is 1 ÷ 0. "0^0" is 1, as BigDecimal.pow defines it.
+                if (exponent.signum() < 0) fail(ErrorCode.DIVISION_BY_ZERO)
+                return if (exponent.signum() == 0) BigDecimal.ONE else BigDecimal.ZERO
+            }
+            // Checked before toInt, which would wrap a larger exponent to a wrong value.
+            if (exponent.abs() > BigDecimal(MAX_EXPONENT)) fail(ErrorCode.RESULT_LIMIT)
+            return bounded(base.pow(exponent.toInt(), arithmetic))
         }
 
         // Starts from the double estimate and refines it with Newton steps until two steps agree,
